When a search finds nothing, the empty state shows a "you may like" grid of guessed videos. That grid is on screen before any guesses arrive. It also stays on screen when the request fails or returns no videos, so the empty state can show a blank block under it. The guess grid should appear only when there are suggestions to show. The results grid and the guess grid should also keep the same columns and spacing without the two copies drifting apart, since they are meant to look identical.

Today `getEmptyDataView` takes the lazily inflated `emty_search` view and finds its RecyclerView. It sets the guess adapter and a fresh two-column `GridLayoutManager`, adds the spacing decoration once, and starts a `movie/search` request with `is_guess` set and a page size of 4. It then returns the view right away. The success callback only calls `setList` on the `SizedVideoAdapter`. Nothing in this class changes the visibility of that RecyclerView. It stays however the layout declares it, which is probably visible.

That causes three visible states that look wrong. The first is the wait for the first response. The empty state is already on screen and the guess grid is attached with an empty adapter, so whatever space the layout gives it shows as an empty area. The second is a successful response with an empty list, where `setList` gets nothing and the grid stays empty for good. The third is a failed request. The success callback never runs, so on a first call the grid never gets content. In all three cases the user sees a gap where suggestions should be, with nothing in it.

The second weakness is the duplicated grid styling. `getItemDecoration` for the main results and the block inside `getEmptyDataView` each build a `GridItemDecoration` by hand. Both use a transparent colour, `dpToPx(..., 20.0)` horizontally, `dpToPx(..., 10.0)` vertically, head and last dividers on, and `isExistHead(false)`. The span count of 2 is likewise written twice, in `getLayoutManager` and in `getEmptyDataView`. The page size of 4 is also tied to that column count, as its own comment says ("fills two rows of the two-column grid"). The class comment states that both grids use the same two-column layout with the same gaps. Right now that only holds because six literal values happen to match in two places.

For visibility, I want the guess grid hidden whenever it has nothing to show. Before the request starts I set it from what the adapter already holds. If `getItemCount()` is zero it is hidden. If an earlier call already filled it, it stays visible with those suggestions. In the success callback I set it from the list that came back: visible when that list is non-null and non-empty, hidden otherwise. A small private `showGuessGrid(RecyclerView, boolean)` does the switch between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, so the hidden grid takes no room in the empty-state layout.

I considered hiding the grid unconditionally before every request. `getEmptyDataView` starts a new request on every call, and the comment says calling it again reloads the suggestions. Hiding on each call would make already loaded guesses blink out and back in on every reload. Keeping them visible until the replacement arrives avoids that. If the reload then returns nothing, the grid is hidden, which is the right final state.

I also considered deriving visibility in the callback from `getItemCount()` after `setList`, for symmetry with the pre-request check. But the adapter's count probably includes any header, footer or empty view it may carry. The list handed to the callback is the direct answer to "did the server return guesses", so I use that there. Before the request there is no list yet, so the adapter count is the only thing to go on. That is probably accurate for a plain video adapter.

The callback closes over `rv`. That is safe for the lambda because `rv` is assigned once and never reassigned, so it is effectively final. It is also the same RecyclerView instance on every call, because `emptyView` is a `Lazy` that inflates once. A late response from an earlier job can therefore only touch the same grid the current call configured. `cancelJob(loadJob)` already tries to stop such a job before the new one is stored.

For the shared styling, I add private constants for the span count and the two spacing values in dp, and one private `buildGridDecoration(Context)`. It returns the same builder chain both places use now. `getItemDecoration` still passes `getContext()`, and the empty-state path still passes `rv.getContext()`, so each keeps using the context it uses today. The dp conversions now use the context passed in. Before, one path used `getContext()` three times and the other used `rv.getContext()` for builder and sizes alike, so that matches. `getLayoutManager` and the guess grid's layout manager both use the span constant.

I keep the page size value at 4 but write it as two rows of `GRID_SPAN_COUNT`. The request body sent to `movie/search` is unchanged: `is_guess` 1 and `page_size` 4. The existing comment then states the relationship the code expresses. If someone later changes the column count, the guess page follows and still fills whole rows. That is a deliberate coupling, and the comment says so.

The other option the code suggests is to call `getItemDecoration()` from inside `getEmptyDataView`. That would tie the guess grid to whatever a subclass or later change does to the main results decoration, and it passes `getContext()` rather than the grid's own context. A private builder that both overridable methods use keeps the guess grid's look fixed and gives one place to change spacing. I leave `getItemDecoration` and `getLayoutManager` public, with the same signatures and the same results, so the base `VideoListFragment` gets exactly what it gets now. `HistoryFragmentFactory` still just constructs the fragment with the no-argument constructor, which does not change.

Two examples. On a first empty search the adapter is empty. Today the grid is attached and empty while the request runs. With the change it starts `GONE`. If the response holds four videos, `setList` gets them, `hasGuesses` is true, and the grid becomes `VISIBLE` with two rows of two. If the response is an empty list, today the grid stays on screen with nothing in it. With the change it stays `GONE`.

Second example: the empty view is requested again after four guesses were shown. The adapter count is 4, so the grid stays `VISIBLE` while the new request runs. If that request fails, the old four remain visible, which is the same as today. If it succeeds with zero items, today the grid empties but stays visible. With the change it goes `GONE`.

A test should pin down these things. An empty adapter before any response leaves the grid `GONE`. A non-empty success response makes it `VISIBLE`. A null or empty response makes or keeps it `GONE`. A repeat call with loaded guesses keeps it `VISIBLE` until the callback runs. The test should also check that the decoration is still added only once across repeated calls, that both layout managers report a span count of 2, and that the request map still carries `page_size` 4. I also update the comment above the return, which now has to say that the grid appears when guesses arrive rather than simply filling in.

@@ -48,6 +48,12 @@
                     ((FragmentBaseListBinding)getBinding()).rv,
                     false));
     public final Lazy guessAdapter = LazyKt.lazy(GuessAdapterFactory.instance);
+    /** Columns used by both the search results grid and the guessed videos grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Horizontal gap between grid columns, in dp. */
+    private static final double GRID_HOR_SPACING_DP = 20.0;
+    /** Vertical gap between grid rows, in dp. */
+    private static final double GRID_VER_SPACING_DP = 10.0;
 
     public GuessSearchFragment() {
     }
@@ -59,26 +65,22 @@
         View root = (View)emptyView.getValue();
         RecyclerView rv = root.findViewById(R.id.rv);
         rv.setAdapter((SizedVideoAdapter) guessAdapter.getValue());
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), GRID_SPAN_COUNT));
         // The decoration is added only once, because the same inflated view and its RecyclerView
         // are reused on every call.
         if (rv.getItemDecorationCount() == 0) {
-            Context context = rv.getContext();
-            rv.addItemDecoration(new GridItemDecoration.Builder(context).color(R.color.transparent)
-                    .horSize(GlideUtils.dpToPx(rv.getContext(), 20.0))
-                    .verSize(GlideUtils.dpToPx(rv.getContext(), 10.0))
-                    .showHeadDivider(true)
-                    .showLastDivider(true)
-                    .isExistHead(false)
-                    .build());
+            rv.addItemDecoration(buildGridDecoration(rv.getContext()));
         }
+        // While the request runs, the grid keeps showing guesses from an earlier call, if any;
+        // with an empty adapter it stays hidden so the empty state shows no blank block.
+        showGuessGrid(rv, ((SizedVideoAdapter) guessAdapter.getValue()).getItemCount() > 0);
         // Any earlier guess job goes to cancelJob before loadJob is replaced.
         cancelJob(loadJob);
         ApiClient.Companion companion = ApiClient.companion;
         HashMap map = new HashMap<>();
         map.put("is_guess", 1);
         // A page of 4 fills two rows of the two-column grid.
-        map.put("page_size", 4);
+        map.put("page_size", GRID_SPAN_COUNT * 2);
         loadJob = ApiClient.Companion.requestList(companion,
                 "movie/search",
                 VideoBean.class,
@@ -86,6 +88,8 @@
                 o1 -> {
                     var r = (List) o1;
                     ((SizedVideoAdapter) guessAdapter.getValue()).setList(r);
+                    // The grid is shown only when the server returned at least one guess.
+                    showGuessGrid(rv, r != null && !r.isEmpty());
                     return Unit.INSTANCE;
                 },
                 null,
@@ -93,8 +97,8 @@
                 false,
                 null,
                 176);
-        // Returns the view before the request finishes; the grid fills in when the success
-        // callback runs.
+        // Returns the view before the request finishes; the grid fills in and becomes visible
+        // when the success callback runs with at least one guess.
         return (View)emptyView.getValue();
     }
 
@@ -119,18 +123,35 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration(){
-        return new GridItemDecoration.Builder(getContext()).color(R.color.transparent)
-                .horSize(GlideUtils.dpToPx(getContext(), 20.0)).
-                verSize(GlideUtils.dpToPx(getContext(), 10.0)).
-                showHeadDivider(true).
-                showLastDivider(true).
-                isExistHead(false)
-                .build();
+        return buildGridDecoration(getContext());
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(){
-        return new GridLayoutManager(requireContext(),2);
+        return new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+    }
+
+    /**
+     * Spacing shared by the search results grid and the guessed videos grid: transparent gaps of
+     * GRID_HOR_SPACING_DP between columns and GRID_VER_SPACING_DP between rows, with dividers
+     * before the first row and after the last one.
+     */
+    private RecyclerView.ItemDecoration buildGridDecoration(Context context) {
+        return new GridItemDecoration.Builder(context).color(R.color.transparent)
+                .horSize(GlideUtils.dpToPx(context, GRID_HOR_SPACING_DP))
+                .verSize(GlideUtils.dpToPx(context, GRID_VER_SPACING_DP))
+                .showHeadDivider(true)
+                .showLastDivider(true)
+                .isExistHead(false)
+                .build();
+    }
+
+    /**
+     * Hides the guessed videos grid while it has nothing to show, so it takes no room in the
+     * empty-state layout, and shows it once there are guesses.
+     */
+    private void showGuessGrid(RecyclerView rv, boolean hasGuesses) {
+        rv.setVisibility(hasGuesses ? View.VISIBLE : View.GONE);
     }
 
     @Override
